The update dialog checks "is the app in English?" and picks between two string resources in four separate places: the title prefix, the cancel caption, the update caption, and the storage-permission toast. Each place repeats the same if/else, so adding a string or changing how the language is chosen means editing several copies. The choice should be made in one place, and what users see should not change.

Today every localized text in this dialog follows the same pattern. `LanguageManager.isEnglish()` is tested, and each branch repeats the same call with a different resource id. For the title, `App.context.getString(R.string.new_version_en)` or `App.context.getString(R.string.new_version)` is concatenated with `mUpdateInfo.getVersionName()`. For the buttons, `btCancel.setText` and `btUpdate.setText` appear twice each, once with `cancel_en`/`update_en` and once with `cancel`/`update`. In the permission path, `ToastUtils.showCustomToastLong(Utils.getString(...))` is written out twice, with only the `_en` suffix differing. The only thing that varies is which resource id is used. The surrounding call, and the way each string is resolved, is identical between the branches.

I want a small private helper that takes the English id and the default id and returns one of them depending on `LanguageManager.isEnglish()`. Every call site keeps its existing resolution path. The title still goes through `App.context.getString`, the buttons still use `setText(int)`, and the toast still uses `Utils.getString`. I am deliberately not returning a resolved String from the helper. That would force the buttons off `setText(int)` onto a different context, and the view's context and `App.context` could in principle resolve resources differently. Returning only the id keeps every lookup exactly as it is now.

One small difference remains. The check was already made separately per block, and in onCreate it is now made once per string instead of once per block. The language cannot realistically change in the middle of onCreate, so the output is the same. The comment that button captions are set even when `mUpdateInfo` is null, so they follow the current language, stays true, because the caption calls still sit outside the null check. The forced-upgrade visibility logic inside that range is left untouched. I place the helper next to the other private helper near the end of the class, so the public surface is unchanged. `BaseActivity`'s use of the constructor, `setUpdateData`, and `show()` is unaffected, and so is the generated binding's call to `onViewClick`.

Two examples. With English active and a versionName of "2.1.0", the title is the `new_version_en` text followed by "2.1.0", the cancel button shows `cancel_en`, and the update button shows `update_en`. That is the same before and after, because the helper returns the `_en` id whenever `isEnglish()` is true. With another language, after an earlier storage denial has stored "1", tapping update shows `tips_no_granted_permission_storage` as a long custom toast. Again the result is the same, because the helper returns the non-English id.

A test should pin the mapping. For each of the four strings, with `isEnglish()` true and false, the resolved text should match the matching resource: title prefix plus version name, both button captions, and the denial toast.

@@ -101,11 +101,7 @@
 
         if(mUpdateInfo != null) {
             tvTips.setText(mUpdateInfo.getUpgradeExplain());
-            if (LanguageManager.isEnglish()){
-                tvTitle.setText(App.context.getString(R.string.new_version_en) + mUpdateInfo.getVersionName());
-            }else{
-                tvTitle.setText(App.context.getString(R.string.new_version) + mUpdateInfo.getVersionName());
-            }
+            tvTitle.setText(App.context.getString(localizedRes(R.string.new_version_en, R.string.new_version)) + mUpdateInfo.getVersionName());
             // Only the exact string "01" marks a forced upgrade; null or any other value leaves
             // cancel visible.
             if ("01".equals(mUpdateInfo.getForceUpgrade())) {
@@ -116,13 +112,8 @@
         }
         // Button captions are set even when mUpdateInfo is null, so they always follow the current
         // language.
-        if (LanguageManager.isEnglish()){
-            btCancel.setText(R.string.cancel_en);
-            btUpdate.setText(R.string.update_en);
-        }else{
-            btCancel.setText(R.string.cancel);
-            btUpdate.setText(R.string.update);
-        }
+        btCancel.setText(localizedRes(R.string.cancel_en, R.string.cancel));
+        btUpdate.setText(localizedRes(R.string.update_en, R.string.update));
     }
 
     public void setMessage(String msg) {
@@ -179,11 +170,7 @@
             // The default "0" covers the case where no denial has ever been stored, so the first
             // attempt always asks for the permission.
             if("1".equals(SPStaticUtils.getString("hasDeniedStorage", "0"))) {
-                if (LanguageManager.isEnglish()){
-                    ToastUtils.showCustomToastLong(Utils.getString(R.string.tips_no_granted_permission_storage_en));
-                }else{
-                    ToastUtils.showCustomToastLong(Utils.getString(R.string.tips_no_granted_permission_storage));
-                }
+                ToastUtils.showCustomToastLong(Utils.getString(localizedRes(R.string.tips_no_granted_permission_storage_en, R.string.tips_no_granted_permission_storage)));
             }else{
                 PermissionUtils.permission(PermissionConstants.getPermissions(PermissionConstants.STORAGE))
                         .callback(new PermissionUtils.SimpleCallback(){
@@ -221,6 +208,14 @@
         SPStaticUtils.put("lastShowUpdateDialogDate", oneDayStart);
     }
 
+    /**
+     * Picks the English resource id when the app language is English, otherwise the default one.
+     * Only the id is chosen here; each caller resolves it the same way it always has.
+     */
+    private int localizedRes(int englishResId, int defaultResId) {
+        return LanguageManager.isEnglish() ? englishResId : defaultResId;
+    }
+
 
     /**
      * onEnsure runs before the permission check, and onCancel runs after the date is saved but
